A recommended video carries more metadata than it lets callers read. Its publish time is parsed from "publishTimestampMillis" and then sits unused. Its numeric video id and partner id are likewise stored but cannot be read, so screens that want to show how recent a video is, or report which video was picked, have to dig into the raw JSON themselves. Please expose the video id, the partner id and the publish time on each video. Make it explicit when no publish time came with the item, so that an absent value is never mistaken for a real date.

A Video fills a set of private fields from its JSON when it is constructed, and most of them have a matching getter. Three do not. publishTimestampMillis is read with optDouble and then never used anywhere in the class. videoId is used only to compare against other JSON entries in matches. partnerId is stored and never read at all. All three describe the video itself, and a UI that lists recommendations is the natural consumer. Today the only way to get at them is to keep the JSONObject around and read the keys again, which duplicates the parsing and its defaults.

The ids are simple to expose. Each becomes a plain getter next to getPartnerVideoId, since they belong together. Their absent values follow the parse. videoId is read with optInt, as the comment in matches already points out, so it is 0 when the key is missing. partnerId is read with optString, so it is the empty string. I record both in the getter javadoc so that a caller knows 0 and "" mean "not given" rather than real values.

The publish time needs more care. optDouble with no fallback returns NaN when the key is missing or its value cannot be read as a number. A numeric string is parsed, and a string such as "Infinity" would produce an infinite double. If I exposed the raw double, every caller would have to remember the NaN case. If I simply cast it to long, NaN would quietly become 0, which is the epoch, and a missing publish time would show up as a video from 1970. That is exactly the confusion the task warns about.

So the design is one predicate plus getters that consult it. hasPublishTimestamp says whether the stored double is a finite number. getPublishTimestampMillis returns that value as a long, truncated towards zero, or -1 when it is absent. This mirrors how the class already marks a missing view count with -1. getPublishDate wraps the same value in a java.util.Date and returns null when absent, which suits callers that format dates with the platform formatters. getMillisSincePublished takes the current time as an argument and returns the elapsed milliseconds, or -1 when absent.

I pass the current time in instead of reading the clock inside the model for two reasons. The model otherwise has no side effects and no time source, so keeping it free of the clock makes it deterministic and easy to test. A caller that renders a whole list can also take one timestamp and use it for every row, so neighbouring tiles never disagree by a few milliseconds.

A publish time later than nowMillis can happen when the device clock lags the server. In that case getMillisSincePublished clamps to 0 rather than returning a negative age. A negative age would be meaningless in a "published N minutes ago" label, and it could also be confused with the -1 marker.

There is one ambiguity I accept. A genuine timestamp of exactly -1, one millisecond before the epoch, would look the same as "absent" through getPublishTimestampMillis. That value is not realistic for a publish time, and hasPublishTimestamp is there for callers who need certainty. The javadoc on the long getter says it returns -1 when absent, and callers who care check the predicate first. getPublishDate and getMillisSincePublished both check the predicate directly, so they are not affected. A negative but present timestamp still produces a Date, and its age is still computed correctly.

I considered storing the publish time as a long at parse time and dropping the double field. That would change the field's type and its parse. Keeping the double and interpreting it in the getters leaves the parse as it is, so the JSON handling for every other key is untouched. I also considered returning a nullable Long from the timestamp getter. The class consistently uses primitives with sentinel values, as with views, so a primitive plus a predicate fits its style better.

Nothing that callers do today changes. The constructors, the parse order, matches, the format handling and the colour parsing are all unchanged. The new members are additive on the nested Video class, so code that casts items to RecommendationsResponse.Video, holds them in view holders or passes them to event handlers keeps compiling and keeps getting the same values. The only other edits are documentation: the comment at the parse line explains the NaN behaviour, the Video javadoc and the file header mention the new metadata, and a java.util.Date import is needed for getPublishDate.

For a concrete example, take an item whose JSON has "publishTimestampMillis": 1700000000000 and evaluate it with nowMillis 1700000060000. Today that number is stored and unreachable. With the new getters, hasPublishTimestamp is true, getPublishTimestampMillis gives 1700000000000, getPublishDate gives the matching Date, and getMillisSincePublished gives 60000. For an item with no such key, the field holds NaN as it does now. hasPublishTimestamp is then false, the long getter gives -1, the Date getter gives null and the age gives -1, never a 1970 date. An item with "publishTimestampMillis": 1700000120000 evaluated at the same nowMillis gives an age of 0, not -60000.

A test should pin down four things. First, a numeric value round-trips through getPublishTimestampMillis and getPublishDate. Second, a missing key, a non-numeric string and an infinite value all report absence consistently across the predicate and the three getters. Third, a fractional value such as 1500.9 truncates to 1500. Fourth, getMillisSincePublished clamps future timestamps to 0. For the ids, a test should check that getVideoId returns the parsed number, and that it returns 0 when the key is missing. getPartnerId should return "" when its key is missing.

I also want to confirm that existing behaviour is untouched. A test should show that matches still compares against getVideoId's value and still throws when the compared entry has no "videoId". It should also show that getViews still gives -1 for a missing view count, so the new sentinel sits alongside the old one without changing it.

@@ -3,10 +3,13 @@
  * featured item from "featuredContent". On top of the base fields it adds format, auto-play, audio
  * preview and favourite-button colours. The base parseFields calls the overridden parseColors,
  * which reads the favourite-button colours from the same JSON. The nested Video reads its own
- * fields at construction and matches JSON entries by their numeric "videoId".
+ * fields at construction and matches JSON entries by their numeric "videoId". Each Video also
+ * exposes its ids and its publish time; a missing or non-numeric publish time reads as absent,
+ * never as the epoch.
  */
 package com.valvozo.android.model;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -111,7 +114,8 @@
 
     /**
      * Holds one recommended video. It parses the shared fields and then its own at construction,
-     * so the getters reflect the JSON as it was at that time.
+     * so the getters reflect the JSON as it was at that time. Besides the display fields it exposes
+     * the video's numeric and partner ids and its publish time, which may be absent.
      */
     public static class Video extends ContentItem {
 
@@ -138,6 +142,21 @@
             return partnerVideoId;
         }
 
+        /**
+         * Returns the numeric id that {@link #matches} compares against. It is 0 when the JSON has
+         * no "videoId".
+         */
+        public int getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * Returns the partner id of the video, or "" when the JSON has none.
+         */
+        public String getPartnerId() {
+            return partnerId;
+        }
+
         public int getViews() {
             return views;
         }
@@ -174,6 +193,46 @@
 
         public Map<String, String> getClickParams() {
             return clickParams;
+        }
+
+        /**
+         * Tells whether the JSON carried a usable "publishTimestampMillis". A missing or
+         * non-numeric value is parsed as NaN and, like an infinite value, counts as absent.
+         */
+        public boolean hasPublishTimestamp() {
+            return !Double.isNaN(publishTimestampMillis) && !Double.isInfinite(publishTimestampMillis);
+        }
+
+        /**
+         * Returns the publish time in milliseconds since the epoch, or -1 when it is absent. A
+         * fractional value is truncated towards zero.
+         */
+        public long getPublishTimestampMillis() {
+            if (!hasPublishTimestamp()) {
+                return -1;
+            }
+            return (long) publishTimestampMillis;
+        }
+
+        /**
+         * Returns the publish time as a date, or null when it is absent.
+         */
+        public Date getPublishDate() {
+            if (!hasPublishTimestamp()) {
+                return null;
+            }
+            return new Date(getPublishTimestampMillis());
+        }
+
+        /**
+         * Returns how long ago the video was published relative to nowMillis, or -1 when the
+         * publish time is absent. A publish time later than nowMillis gives 0.
+         */
+        public long getMillisSincePublished(long nowMillis) {
+            if (!hasPublishTimestamp()) {
+                return -1;
+            }
+            return Math.max(0L, nowMillis - getPublishTimestampMillis());
         }
 
         private void parseVideoFields(JSONObject json) {
@@ -191,6 +250,8 @@
                 previewUrl = json.optString("previewUrl");
                 logoUrl = json.optString("logoUrl");
                 favoriteUrl = json.optString("favoriteUrl");
+                // optDouble gives NaN for a missing or non-numeric value; the publish-time getters
+                // treat NaN as absent.
                 publishTimestampMillis = json.optDouble("publishTimestampMillis");
                 clickParams = new HashMap<String, String>();
                 // this.json is the same object as the json argument, stored by the ContentItem
